The forecast summary can outlive the project or session it was built for. An open summary is closed only by a project event with tag 4, so it stays up when another project or session becomes current. A summary still waiting to be shown appears even if it has been closed or replaced in the meantime. The action can also stay enabled after the session lookup has failed. We want a summary closed as soon as its project or session is no longer current, waiting ones dropped once closed, and the action disabled while the session is unavailable.

The action holds a session holder, a project holder and the last summary application it built. The trouble is that these three do not move together. processEvent replaces the holders whenever an event arrives, but it touches the application in one case only: a project event whose tag is 4. In every other case the open dialog keeps showing data built from holders that the action itself no longer regards as current.

Take an example. A summary is open for project A, and a project event arrives with tag 5 whose handler reports project B. Under the present lines projectHolder becomes B, the tag is not 4, so the dialog for A stays open; then the action is enabled. The user now sees a summary of A in a studio whose current project is B. What I want is that the change from A to B closes the dialog, and the action is enabled just as it is now.

The session side has the same gap, and it is wider. On ID 11 with a non-null session the holder is replaced, or set to null when the lookup throws a ForecastingException, and nothing else happens. The open summary stays open in both cases. After a failed lookup the action also keeps whatever enabled state it had, so a user can still click it, and showSummary then passes a null session holder to ForecastSummaryApplication. I do not know how that class copes with null, but a summary without a session is hardly something to offer.

The third gap is in the deferred showing. showSummary builds the application and queues a RunForecastSummary with invokeLater. That runnable captures its application and shows it unconditionally, and the comment on it says so outright. If a tag 4 event is processed between the queueing and the run, the application is disposed and the field cleared, and then the dialog is shown anyway. Likewise, two quick activations dispose the first application before it is ever shown, yet both runnables still go on to show theirs, which defeats the stated aim of keeping at most one summary dialog.

All three come down to one missing rule: the app field should mean the summary that is valid now, and anything not in that field should not be on screen. So I put the dispose-and-clear steps in one closeSummary method, used by showSummary and by both event branches, and let the runnable ask whether its application is still the one in the field. If it is not, it returns without showing anything. That needs no separate cancel flag and no list of pending requests, because clearing or replacing the field is already the cancellation.

An alternative is to have the runnable read the field instead of its captured application. That would cover the null case with a check, but after two quick activations both runnables would find the second application and show it twice. Keeping the captured reference and comparing it with the field gives exactly one showing: the first runnable sees a different application and stops, the second sees its own.

For detecting a change I compare the holder before and after the event by identity. DomainHolderMap by its name probably hands back the same holder for the same session, and the project handler probably does likewise for a project. That still has to be checked, because a fresh holder on every event would close the summary on events that merely concern the same project. I prefer this to closing on every project event, which would certainly take the dialog away when only some property of the current project has changed. Tag 4 keeps closing the summary even when the holder stays the same, as it does today.

When the handler reports no project, the holder goes from A to null. That counts as a change, so the summary closes, and the action is disabled as before. If the holder was already null and stays null, nothing is closed by the comparison, and closeSummary does nothing anyway when there is no application. A null session in an ID 11 event still leaves everything alone, since the whole block sits under the existing null check.

The enabled state now depends on two facts that arrive in different events, so each has to be remembered. projectUsable records what the project branch decides today: a project is present and the tag is not 1. sessionUnavailable is set when a session event leaves the action without a holder, and cleared when a later one supplies it. updateEnabledState combines them. With project A present after a tag 4 event and then a failed session lookup, the present lines leave the action enabled with a null session holder; the new lines disable it. When a later session event succeeds, the action comes back without needing another project event.

I deliberately do not require a session holder in general. The menu code creates this action with no arguments, and ShowForecastSummary also passes a fresh no-argument instance to its superclass. Such an instance may see a project event before any session event has reached it, and today it is enabled at that point. Demanding a non-null holder would quietly disable it there. Tracking only a session event that yielded nothing limits the new restriction to the case where the action knows the session is missing.

The tag 5 handling of usePreviousBusyMessage stays as it is in effect: a usable project, tag 5 and a source object set the flag. I express it through projectUsable, because the old nesting already means the same, and I leave it independent of the session so that its condition does not shift. Inside the project branch, closing still comes before working out the enabled state.

Threading deserves a thought. The runnable executes on the event dispatch thread, and the check against the field is reliable if events are processed there too. That is probably how the notifications arrive in a Swing client, and the present code already disposes dialogs straight from processEvent, so I add no new assumption about who may do that. If notifications do come from another thread, a narrow race remains between the check and the showing, and it would need a fix in the delivery of events and not here.

Two comments become false and have to follow the code. The one on RunForecastSummary promises that the captured application is shown even if the field has been replaced, which is precisely the behaviour being withdrawn. The one above invokeLater should say that the view may be dropped. The opening description of the class should also mention that the summary closes when its project or session changes. The public methods and constructors keep their signatures, so both places that create the action compile as before.

A test should pin down the transitions. With a summary open for A, an event reporting B closes it, while an event reporting the same holder with a tag other than 4 leaves it open. A tag 4 event processed before the queued runnable runs results in no dialog, and two activations in a row show only the second summary. A failed session lookup disables an enabled action and closes its summary, and a later successful lookup enables it again if the project is still usable. Finally, an action that has seen no session event is still enabled by a project event, which guards the callers that use the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * A Swing action that opens the forecast summary dialog and keeps its enabled state in step with
  * the current project. The constructor subscribes to session and project events and starts the
- * action disabled. processEvent updates the session and project holders and enables or disables
- * the action from the event tag. When the action is performed, it disposes any open summary,
- * builds a new ForecastSummaryApplication from the current holders and queues a ModalViewAction to
- * show it on the event dispatch thread.
+ * action disabled. processEvent updates the session and project holders, closes a summary whose
+ * session or project is no longer the current one, and enables or disables the action from the
+ * event tag and the outcome of the session lookup. When the action is performed, it disposes any
+ * open summary, builds a new ForecastSummaryApplication from the current holders and queues a
+ * ModalViewAction to show it on the event dispatch thread. A queued summary that has been closed
+ * or replaced before its turn comes is not shown.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.forecast.summary;
 
@@ -47,6 +49,13 @@
 
 	private boolean usePreviousBusyMessage = false;
 
+	// True while the last project event left a project that a summary can be built for.
+	private boolean projectUsable = false;
+
+	// True only after a session event whose session holder could not be obtained. It stays false
+	// while no session event has arrived, so a project event alone can still enable the action.
+	private boolean sessionUnavailable = false;
+
 	public ForecastSummaryAction() {
 		// Registration uses the classes from getReceivableEvents, so processEvent receives
 		// SessionEvent and ProjectEvent notifications from construction on.
@@ -76,6 +85,17 @@
 		showSummary(e);
 	}
 
+	/**
+	 * Closes the current summary, if there is one. Clearing the field also withdraws a summary
+	 * that is still queued, because RunForecastSummary shows only the application held there.
+	 */
+	private void closeSummary() {
+		if (app != null) {
+			app.disposeDialog();
+			app = null;
+		}
+	}
+
 	private void showSummary(ActionEvent ae) {
 		// Dispose of any previous summary dialog before creating a new
 		// ForecastSummaryApplication object.
@@ -84,21 +104,20 @@
 				.getString("ForecastSummaryAction.title.txt"));
 		// Keeps at most one summary dialog: the previous application's dialog is closed before it
 		// is replaced.
-		if (app != null) {
-			app.disposeDialog();
-			app = null;
-		}
+		closeSummary();
 
 		app = new ForecastSummaryApplication(sessionHolder, projectHolder);
 		// The modal view runs later on the event dispatch thread, after this method has returned
-		// and after setBusy(false), so the busy state covers only disposal and construction.
+		// and after setBusy(false), so the busy state covers only disposal and construction. It
+		// is dropped if the summary is closed or replaced before then.
 		SwingUtilities.invokeLater(new RunForecastSummary(app, ae));
 		BusyStateIndicator.setBusy(false);
 	}
 
 	/**
-	 * Captures the application and event at scheduling time, so the deferred run shows the
-	 * application built by that call even if the field has been replaced since.
+	 * Captures the application and event at scheduling time. The deferred run shows that
+	 * application only if it is still the action's current one; a summary that was closed or
+	 * replaced while it waited in the queue is dropped.
 	 */
 	private class RunForecastSummary implements Runnable {
 		private ActionEvent e;
@@ -111,6 +130,11 @@
 		}
 
 		public void run() {
+			// The outer field is null after a close and holds another application after a
+			// replacement; in both cases this summary is out of date.
+			if (app != ForecastSummaryAction.this.app) {
+				return;
+			}
 			ModalViewAction action = new ModalViewAction(app);
 			action.actionPerformed(e);
 		}
@@ -124,17 +148,26 @@
 		int eventId = event.getID();
 
 		// For ID 11 the domain object is treated as a ForecastingSession. A null session leaves
-		// the holder unchanged, and a failed lookup clears it.
+		// everything unchanged. A failed lookup clears the holder and disables the action until
+		// a later session event supplies one.
 		if (eventId == 11) {
 			ForecastingSession session = (ForecastingSession) event
 					.getDomainObject();
 			if (session != null) {
+				ForecastingSessionHolder previousSession = sessionHolder;
 				// Get the session holder
 				try {
 					sessionHolder = DomainHolderMap.getSessionHolder(session);
 				} catch (ForecastingException e) {
 					sessionHolder = null;
 				}
+				sessionUnavailable = (sessionHolder == null);
+
+				// A summary built for another session is out of date.
+				if (sessionHolder != previousSession) {
+					closeSummary();
+				}
+				updateEnabledState();
 			}
 		} else if (eventId == 0) {
 			// The handler is given this action, and the project it reports becomes the project
@@ -142,35 +175,35 @@
 			DefaultProjectEventHandler handler = new DefaultProjectEventHandler(
 					this);
 			handler.processEvent(event);
+			ForecastingProjectHolder previousProject = projectHolder;
 			projectHolder = handler.getRecentlyHandledProject();
 
-			// Tag 4 closes any open summary dialog before the enabled state is worked out.
+			// Tag 4 closes any open summary dialog, and so does a change of project, before the
+			// enabled state is worked out.
 			if ((event.getTag() == 4)
-					&& (app != null)) {
-
-				// dispose of forecast summary dialog
-				app.disposeDialog();
-				app = null;
-			}
-
-			// The enabled state is worked out as follows: no project means disabled, and a project
-			// with tag 1 also means disabled. Any other tag enables the action, for example tag 4
-			// with a project still present.
-			if (projectHolder == null) {
-				this.setEnabled(false);
-			} else {
-				if (event.getTag() != 1) {
-					this.setEnabled(true);
-					if (event.getTag() == 5) {
-						if (sourceObject != null) {
-							usePreviousBusyMessage = true;
-						}
-					}
-				} else {
-					this.setEnabled(false);
-				}
-			}
-		}
+					|| (projectHolder != previousProject)) {
+				closeSummary();
+			}
+
+			// No project means not usable, and a project with tag 1 also means not usable. Any
+			// other tag makes the project usable, for example tag 4 with a project still present.
+			projectUsable = (projectHolder != null)
+					&& (event.getTag() != 1);
+			updateEnabledState();
+
+			if (projectUsable && (event.getTag() == 5)
+					&& (sourceObject != null)) {
+				usePreviousBusyMessage = true;
+			}
+		}
+	}
+
+	/**
+	 * Enables the action when the current project is usable, unless the last session event left
+	 * the action without a session holder.
+	 */
+	private void updateEnabledState() {
+		this.setEnabled(projectUsable && !sessionUnavailable);
 	}
 
 	public void setHierToggleViewGroup(ToggleViewGroup toggleViewGroup) {
